The checkout test for the e-GUI mobile barcode proves too little about rejection. It types one wrong barcode into a form nobody has touched yet and finds Save off, which would also hold if Save simply started off. A form that never turns Save off again would pass, and so would a rule that lets through small letters or a wrong length. The test should show that a wrong barcode itself turns Save off and brings up the option's message, for each way of breaking the stated rule. Otherwise a broken check could let a bad carrier reach the order unnoticed.

The present test sets the entry to "ABC1234", settles, asserts that Save is disabled, taps the end icon and compares the toast with the option's message. Then it sets "/ABC+123", settles and asserts that Save is enabled. Each assertion is right on its own, but the order weakens the first one. The wrong barcode is the first text the test enters, so the test never sees Save enabled before it asserts that Save is disabled.

That matters because a form of this kind probably opens with Save disabled while the field is empty. If so, `assertFalse(save.isEnabled)` holds whether or not the validation reacts to "ABC1234". Take a form that enables Save on the first valid barcode and never disables it again. Under the present lines, "ABC1234" finds Save off and "/ABC+123" finds it on, so the test passes although the user can still save a wrong barcode after a right one.

The second gap is the choice of input. The message states three conditions: a leading slash, exactly 7 characters after it, and only digits, capital letters or . + - among them. "ABC1234" breaks only the first part, because its seven characters are all allowed. Suppose the rule also accepted small letters. "/abc+123" would then be a valid barcode for the form, and the present lines would not notice, since they never enter it. The same goes for a barcode that is one character short or one too long.

I fix the order first. Before each wrong barcode the test enters "/ABC+123" and asserts that Save is enabled, and only then enters the wrong one and asserts that Save is disabled. The disabled state is then a change that the wrong barcode caused. With the form that never disables Save again, the first round enters "/ABC+123", sees Save on, enters "ABC1234" and fails because Save is still on. Every later round also covers the way back from a wrong barcode to a right one, which the present lines check only once.

An assertion that Save is enabled or disabled right after the form opens would be a smaller change, but it would only record the opening state. It would not show that validation runs again when the text goes from right to wrong. The alternation needs no assumption about how the form opens, so I prefer it.

For the inputs I keep "ABC1234" and add four barcodes that each differ from the accepted one in one respect. "/ABC+12" has six characters after the slash, "/ABC+1234" has eight, "/abc+123" has small letters, and "/ABC_123" has an underscore, which the message does not allow. The two lengths sit directly beside the required 7, so a loosened count or a match on only part of the text shows up. I keep them in a map from barcode to flaw, and the flaw goes into the assertion message, so a failure inside the loop says which case broke.

Repeating the toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and all five cases expect the same text. Without further steps, the toast from "ABC1234" would satisfy the check for "/ABC+12" even if the second tap showed nothing. I therefore call `ShadowToast.reset()` before each tap, so the text that is compared can only come from that tap. If no toast appears, the comparison fails.

Another edge case is the field itself. An input filter that cuts long text or changes small letters to capitals would turn "/ABC+1234" or "/abc+123" into something valid, and the Save assertion would then fail with a misleading reason. After settling, the test therefore compares the entry's text with the barcode it set. I expect no such filter, because the pattern belongs to the option and the field is probably shared by other options, but that still has to be checked by running the test. If a filter exists, this comparison names the cause directly.

The entering and the rejection check become two private functions in the class, because the loop would otherwise bury the order flow under lookups. The climb from the entry to its `TextInputLayout` and the click on the end icon move over as they are. The accepted barcode and the message become constants, because the accepted barcode is now used in the loop, in the final entry, in the wait after saving and in the check of the checkout texts. These must all mean the same value.

The end state before saving is the same as today: the field holds "/ABC+123" and Save is enabled, so pressing "Save e-GUI", waiting for the barcode and ordering go on from the same point. The locale property is still cleared in `finally`, which matters more now that there are more assertions that can fail on the way. The opening comment speaks of one rejected barcode and the class comment does not mention the alternation, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * A Taiwanese user orders a free trial from the app's start, and the checkout asks for an e-GUI
  * carrier after the Taiwanese billing address. The test sets a JVM-wide locale property, searches
- * and adds the product, and fills the address. It then enters a mobile barcode that the option
- * rejects and one it accepts, and orders through the helpers in StoreCheckoutJobsTest's companion.
+ * and adds the product, and fills the address. It then enters mobile barcodes that the option
+ * rejects, each after one it accepts, so that every rejection is seen to turn Save off. With the
+ * accepted one saved, it orders through the helpers in StoreCheckoutJobsTest's companion.
  * The property is cleared in finally, so it does not reach later tests in the same JVM even when
  * an assertion fails.
  */
@@ -32,7 +33,8 @@
 /**
  * The e-GUI from the app's start: a user whose account is in Taiwan (set before the user stand-in first answers
  * for the user, in this class's own JVM) orders a free trial; the Taiwanese billing address needs the invoice
- * choice, whose value the option's pattern checks, before "Buy".
+ * choice, whose value the option's pattern checks, before "Buy". Each part of the barcode's rule is broken once,
+ * starting from a barcode that keeps it.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -71,26 +73,22 @@
             // rather than one behind it.
             val entry = shown(main).filterIsInstance<EditText>().first()
             val save = main.findViewById<View>(R.id.bt_save)!!
-            // ABC1234 has seven allowed characters but no leading slash, so the pattern rejects
-            // it; settle(1) lets validation run before Save is read.
-            entry.setText("ABC1234")
-            StartPath.settle(1)
-            // The field shows its error icon, whose tap tells the option's message; Save stays off.
-            assertFalse(save.isEnabled)
-            // Climbs the entry's ancestors to its TextInputLayout; its end icon shows the option's
-            // message as a toast.
-            generateSequence(entry.parent as View) { it.parent as? View }.filterIsInstance<TextInputLayout>().first()
-                .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
-            assertEquals("A mobile barcode is a slash and 7 digits, capital letters or . + -", ShadowToast.getTextOfLatestToast())
+            // Save is on before each wrong barcode, so finding it off afterwards is that barcode's
+            // doing and not just the state in which the form opened.
+            for ((barcode, flaw) in REJECTED_BARCODES) {
+                enter(entry, ACCEPTED_BARCODE)
+                assertTrue("Save is on before $barcode", save.isEnabled)
+                enter(entry, barcode)
+                assertRejected(entry, save, "$barcode has $flaw")
+            }
             // A slash followed by seven characters, here A, B, C, +, 1, 2 and 3, matches the
-            // toast's rule, so Save turns on.
-            entry.setText("/ABC+123")
-            StartPath.settle(1)
+            // toast's rule, so Save turns on again.
+            enter(entry, ACCEPTED_BARCODE)
             assertTrue(save.isEnabled)
             press(main, "Save e-GUI")
-            waitFor(main, "/ABC+123")
+            waitFor(main, ACCEPTED_BARCODE)
             StartPath.write(main, "store-egui-checkout")
-            assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Mobile barcode carrier", "/ABC+123")))
+            assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Mobile barcode carrier", ACCEPTED_BARCODE)))
             // "Add address" is gone by now, so order only ticks the agreement, checks that Buy
             // turns enabled and waits for the thank-you text.
             order(main)
@@ -99,4 +97,37 @@
             System.clearProperty("stubs.user.locale")
         }
     }
+
+    /** Replaces the entry's text and lets validation run; the field must hold the barcode unaltered. */
+    private fun enter(entry: EditText, barcode: String) {
+        entry.setText(barcode)
+        StartPath.settle(1)
+        assertEquals(barcode, entry.text.toString())
+    }
+
+    /** The barcode just entered turned Save off, and the field's error icon tells the option's message. */
+    private fun assertRejected(entry: EditText, save: View, case: String) {
+        assertFalse(case, save.isEnabled)
+        // The toasts of earlier barcodes have the same text, so they must not answer for this one.
+        ShadowToast.reset()
+        // Climbs the entry's ancestors to its TextInputLayout; its end icon shows the option's
+        // message as a toast.
+        generateSequence(entry.parent as View) { it.parent as? View }.filterIsInstance<TextInputLayout>().first()
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        assertEquals(case, BARCODE_RULE, ShadowToast.getTextOfLatestToast())
+    }
+
+    private companion object {
+        const val ACCEPTED_BARCODE = "/ABC+123"
+        const val BARCODE_RULE = "A mobile barcode is a slash and 7 digits, capital letters or . + -"
+
+        /** Barcodes that each break one part of [BARCODE_RULE], with what is wrong in them. */
+        val REJECTED_BARCODES = mapOf(
+            "ABC1234" to "no leading slash",
+            "/ABC+12" to "only six characters after the slash",
+            "/ABC+1234" to "eight characters after the slash",
+            "/abc+123" to "small letters",
+            "/ABC_123" to "a character the rule does not list",
+        )
+    }
 }
